Upload state notifications are delivered on whatever thread raises them. Progress, start, item-change and finish events usually come from the upload work, so the listeners that receive them run off the Swing event thread. Any listener that updates labels, progress bars or lists from those callbacks then touches Swing components unsafely. The panel should guarantee that these four notifications always reach its listeners on the event dispatch thread. They must keep the order in which they were raised and carry the same values. Callers already on that thread should see no change.

Every notification method in the panel follows one pattern. It takes a snapshot from `listeners.getListenerList()`, walks the array, skips the panel itself and anything that is not an `UploadStateListener`, and calls the matching callback directly. The callback runs on the thread that called the fire method. Nothing here checks or switches threads. The panel is a `JPanel`, and its listeners are almost certainly UI code, so this is a real gap. A progress event raised from the transfer thread makes `onUploadUpdate` run on that thread. If the listener then sets a bar's value or a label's text, Swing's single-thread rule is broken.

The subclass probably raises these events from its upload and progress callbacks. It calls `fireOpen()` and `fireClose()`, calls `fireIndexChanged(lastItemIndex = current)` when the stage is 1 and the item changes, and calls `fireProgress(name, position, count, stage, text)`. Those handlers are probably not on the event thread, though that still has to be checked for each source. Either way, fixing it in the base class covers every subclass and every listener at once. Otherwise each listener would have to wrap its own body.

My plan is one small private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task at once. Otherwise it hands the task to `SwingUtilities.invokeLater`. Running directly on the event thread keeps current behaviour exactly for callers already there: listeners fire synchronously, in order, before the fire method returns. `invokeLater` queues tasks in FIFO order. So a sequence of fire calls from one worker thread arrives on the event thread in the same order, with each event's listeners still called in registration order.

I considered `invokeAndWait` for off-thread callers, since it would keep the fire methods fully synchronous. I am rejecting it. A worker that blocks on the event thread while the event thread waits on that worker, for example to stop or join it, deadlocks. Progress events also come often, and making the transfer wait for painting would slow it down for no gain. These four notifications return nothing, so the caller has no reason to wait.

That reasoning does not hold for `canClose()` and `fireStop()`. Both return a boolean that the caller acts on right away, and `canClose` must ask each listener `isPaused()` and stop at the first one that is not. Deferring them would make that answer impossible, and forcing them onto the event thread brings back the deadlock risk. So I leave both as they are: synchronous queries on the caller's thread. The task only concerns the four event notifications.

I take the listener snapshot when the event fires, not when the queued task runs. A listener registered when the event was raised still receives it, which matches today's semantics where the snapshot and the delivery happen together. The cost is that a listener removed in the short gap before delivery may still get one last call. I think that is acceptable and matches the usual Swing event model. Because the snapshot is taken early, it has to be captured by the anonymous `Runnable`, so the local becomes `final`.

There is a trap once the loop moves into an anonymous class. Inside the `Runnable`, `this` refers to the runnable and no longer to the panel, so `cc[i] != this` would quietly stop excluding the panel. The comparison must become `UploadPanel.this`. The method parameters of `fireProgress` and `fireIndexChanged` also have to be `final` so the inner class can capture them without relying on effectively-final rules. Making a parameter final does not change the method's signature for callers, so `fireProgress(name, position, count, stage, text)` and `fireIndexChanged(lastItemIndex = current)` compile unchanged. The assignment in the second call happens at the call site before the value is passed, so it is unaffected.

An example makes the difference concrete. Suppose a worker thread calls `fireProgress("a.png", 3, 120, 40, "0:05")` with one listener registered. Today `onUploadUpdate("a.png", 3, 120, 40, "0:05")` runs on the worker thread before `fireProgress` returns. After the change, `fireProgress` returns at once, and the same call with the same five values runs shortly afterwards on the event thread. Now suppose the same worker calls `fireIndexChanged(2)` and then `fireClose()`. Today both callbacks run on the worker in that order. Afterwards `onStateChanged(2)` and then `onFinish()` run on the event thread, still in that order, because both tasks are queued in sequence. If any of these calls is made from the event thread itself, the behaviour matches today's in every respect.

One ordering edge case is worth noting. If the same object raises some events from the event thread and others from a worker, the direct ones can overtake worker events still waiting in the queue. That is inherent in running directly on the event thread. It only matters if a subclass mixes threads, and the comment on the helper says events are delivered in order per calling thread. The only new dependency is `javax.swing.SwingUtilities`, which needs an import. The existing comments in `fireProgress` and `fireIndexChanged` about call order get a mention of the event thread so they stay accurate.

Tests should pin a few points. Calling each of the four fire methods from a plain thread must invoke the listener on the event dispatch thread, with arguments identical to those passed. Two listeners must still be called in the order they were added. A sequence of events fired from one worker must arrive in the same sequence. When the fire method is called on the event thread, the listener must already have run when the call returns. A panel registered as its own listener must still be skipped. Finally, `canClose()` and `fireStop()` must still answer on the caller's thread without waiting for the event queue.

@@ -3,6 +3,7 @@
 import com.lannefen.imageuploader.interfaces.UploadStateListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /** Panel that forwards upload state events to its listeners. */
@@ -22,27 +23,46 @@
         listeners.remove(UploadStateListener.class, context);
     }
 
+    /**
+     * Run a notification on the event dispatch thread. On that thread it runs at once, otherwise
+     * it is queued behind earlier notifications from the same thread.
+     */
+    private void dispatch(Runnable notification) {
+        if(SwingUtilities.isEventDispatchThread())
+            notification.run();
+        else
+            SwingUtilities.invokeLater(notification);
+    }
+
 	/**
      * Fire upload progress event to all listeners.
      */
-    protected final void fireProgress(String path, int time, int speed, int progress, String eta) {
-        // Listeners are called in the order they were added, each with the same path, timing and
-        // eta values.
-        Object[] cc = listeners.getListenerList();
-        for(int i = 0; i < cc.length; i++){
-            if(cc[i] != this && UploadStateListener.class.isInstance(cc[i]))
-                ((UploadStateListener)cc[i]).onUploadUpdate(path, time, speed, progress, eta);
-        }
+    protected final void fireProgress(final String path, final int time, final int speed, final int progress, final String eta) {
+        // Listeners are called on the event dispatch thread in the order they were added, each with
+        // the same path, timing and eta values.
+        final Object[] cc = listeners.getListenerList();
+        dispatch(new Runnable() {
+            public void run() {
+                for(int i = 0; i < cc.length; i++){
+                    if(cc[i] != UploadPanel.this && UploadStateListener.class.isInstance(cc[i]))
+                        ((UploadStateListener)cc[i]).onUploadUpdate(path, time, speed, progress, eta);
+                }
+            }
+        });
     }
 
 	/**
      * Fire start event to all listeners.
      */
     protected final void fireOpen() {
-       Object[] cc = listeners.getListenerList();
-        for(int i = 0; i < cc.length; i++)
-            if(cc[i] != this && UploadStateListener.class.isInstance(cc[i]))
-                ((UploadStateListener)cc[i]).onStart();
+        final Object[] cc = listeners.getListenerList();
+        dispatch(new Runnable() {
+            public void run() {
+                for(int i = 0; i < cc.length; i++)
+                    if(cc[i] != UploadPanel.this && UploadStateListener.class.isInstance(cc[i]))
+                        ((UploadStateListener)cc[i]).onStart();
+            }
+        });
     }
 
     /**
@@ -63,12 +83,17 @@
 	/**
      * Fire state changed event to all listeners.
      */
-    protected final void fireIndexChanged(int itemIndex) {
-        // The item index is passed as it is to each listener, in the order they were added.
-        Object[] cc = listeners.getListenerList();
-        for(int i = 0; i < cc.length; i++)
-            if(cc[i] != this && UploadStateListener.class.isInstance(cc[i]))
-                ((UploadStateListener)cc[i]).onStateChanged(itemIndex);
+    protected final void fireIndexChanged(final int itemIndex) {
+        // The item index is passed as it is to each listener, in the order they were added, on the
+        // event dispatch thread.
+        final Object[] cc = listeners.getListenerList();
+        dispatch(new Runnable() {
+            public void run() {
+                for(int i = 0; i < cc.length; i++)
+                    if(cc[i] != UploadPanel.this && UploadStateListener.class.isInstance(cc[i]))
+                        ((UploadStateListener)cc[i]).onStateChanged(itemIndex);
+            }
+        });
     }
 
     protected final boolean fireStop() {
@@ -84,10 +109,14 @@
      * Fire finish event to all listeners.
      */
     protected final void fireClose() {
-        Object[] cc = listeners.getListenerList();
-        for(int i = 0; i < cc.length; i++)
-            if(cc[i] != this && UploadStateListener.class.isInstance(cc[i]))
-                ((UploadStateListener)cc[i]).onFinish();
+        final Object[] cc = listeners.getListenerList();
+        dispatch(new Runnable() {
+            public void run() {
+                for(int i = 0; i < cc.length; i++)
+                    if(cc[i] != UploadPanel.this && UploadStateListener.class.isInstance(cc[i]))
+                        ((UploadStateListener)cc[i]).onFinish();
+            }
+        });
     }
 
 }
